The tests say that the client makes no request without a session token, but they check this for one call only: getFriends right after setUp. Every other call that acts for a session could quietly build a request while signed out and nothing would notice. The rule is also not checked at the moments the client itself drops the token, after a wrong password or a refused session. It is not checked against accounts and teams that really exist either. The signed-out rule should be pinned down for every session call, and also for the calls that must still work signed out.

The test class runs ApiClient against a PalServer started fresh for each test. Its class comment names three rules that the friends and teams work rests on. The third part of the first is "no request without one", meaning no request is made without a session token. Today the only line that checks this is the first statement of signUpLoginWrongPasswordAndSignOut, assertNull(ApiClient.getFriends(0, 20, keep)). It runs once, just after setUp has called NetAccessToken.setCurrent(null).

That leaves a wide gap. The file uses sixteen calls that act for a session: getFriends, requestFriend, fetchFriendRequests, acceptFriend, unfriend, fetchMessages, sendPushMessage, logout, createTeam, searchTeams, joinTeam, joinTeamWithCoupon, changeCaptain, listClubTeams, leaveTeam and getTeam. Only one of them is checked for the signed-out case. If one of the others built its request without looking at the token, it would go out with no session. The suite would still pass, because every other test signs up before touching those calls.

The moments when the token goes away matter too, and they are where the client does its own work. After a wrong password the test asserts assertNull(NetAccessToken.getCurrent()). After the logged-out session is refused with 6, it asserts isUnauthorized and again that the current token is null. In both places the test checks the token. It does not check what the client then does with the missing token, which is refuse to build requests. A null token that some call still sends past is exactly the failure these places should catch.

What I want is one helper that states the whole signed-out rule and can be called wherever the test knows it is signed out. It first asserts that NetAccessToken.getCurrent() is null, so a wrong call site fails loudly. Then it asserts that each of the sixteen session calls returns null. Then it asserts the other side of the rule: login, bindThirdParty and forgotPassword still return a request while signed out. Two of those, login and bindThirdParty, already run signed out elsewhere in the file. run would throw on a null request, so those two clearly return one today. Stating it in the helper makes the rule two-sided, so a too-eager guard that also blocked login would be caught as well.

The helper only builds requests and never sends them. The file already relies on building being separate from sending: afterLogout is built while signed in and only run after logout. So calling the helper sends nothing to the server, leaves last untouched, and cannot create a token. I end the helper by asserting again that the token is still null. That shows building a signed-out request had no side effect on the session.

The helper takes a user id and a team id instead of using fixed numbers. A guard that only refused unknown ids, or that asked the server first, would pass with made-up ids but fail with real ones. So I want at least one call site where the ids belong to accounts and teams that really exist. In the first test at startup there is nothing yet, so it passes 0 for both. After the wrong password and after the refused session it passes the real uid of the ann account and 0 for the team.

The arguments are copied in the same forms the file already uses, so nothing new is asked of ApiClient. createTeam gets true, 1, "TW", "Walkers", "", an empty RosterEntry array and null. searchTeams gets "walk", "", 0, 20. listClubTeams gets 0 and 99999. fetchMessages gets the uid then 0, 0, 20. sendPushMessage gets a one-element long array and a JSONObject with "message" set to "hi". joinTeamWithCoupon gets "m" and "C0DE". The JSONObject put can throw, so the helper is declared throws Exception, like signUp.

For the existing-state case I add a separate test. It signs up a friend account, then a captain that creates the open team and sends a friend request to the friend. Then it clears the token and calls the helper with the real friend uid and team id. Afterwards it logs the captain back in and shows the same calls work again. getTeam on that team gives 0, and repeating requestFriend to the same friend gives 2. That is the code the friends test already shows for a second request. So the request made before signing out survived, and the signed-out attempt in between did nothing to the server's state.

Here is a concrete example. Signed out, in the new test with friend and team set to the real ids, ApiClient.joinTeam(team, keep) is never checked today. Under the new test it must be null. With the token back after login, ApiClient.requestFriend(friend, keep) runs and must give 2, not 0. A 0 there would mean the earlier request was lost, or that a signed-out call reset it.

A second example is the wrong-password moment. Today the test asserts 2 from login("ann@example.org", "wrong") and then a null token, and moves on to the unknown address. With the helper inserted there, twenty-one more assertions run with uid set to ann's real id. acceptFriend(uid) and fetchMessages(uid, 0, 0, 20) must also return null, and login must still return a request. The next line, login for bob giving 3, is unaffected, because the helper sends nothing and leaves last alone.

The first statement of the first test becomes a call to the helper with 0 and 0. The old single check is still inside it, assertNull(ApiClient.getFriends(0, 20, keep)), so nothing is loosened. I update its comment to say that no session call returns a request. The header comment at the top describes the test scaffolding, so I add a sentence there naming the helper. A reader of run and signUp can then find the third scaffolding piece.

Logout is on the session side. Signing out needs a session to name, and the class comment's rule covers it the same way as the rest. Whether ApiClient really treats logout like getFriends is something the new assertions pin down rather than assume. If it does not, the helper will point straight at the one call that breaks the stated rule. That is the purpose of the helper.

The two existing assertNull(NetAccessToken.getCurrent()) lines in the first test are identical. So each insertion point is anchored to the line before it: the wrong-password assertion in one case and the isUnauthorized assertion in the other. The only new import is assertNotNull for the signed-out calls that must still build a request. The teams and friends tests stay as they are. The new test sits at the end of the class, after teamsJoinLeaveAndCoupon.

@@ -3,11 +3,14 @@
  * default shared preferences before each test. Requests run synchronously through run, which reads
  * the reply the keep callback stored and returns its error code. Each test starts with no token.
  * signUp leaves the new account's session current, so later calls act as whichever account last
- * signed up or logged in. The server is stopped after each test.
+ * signed up or logged in. assertNoSessionCalls checks the signed-out rule wherever a test knows it
+ * has no token: every call that acts for a session builds no request, while login, sign-up and
+ * forgotten password still do. The server is stopped after each test.
  */
 package com.branotix.ilib.net.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,10 +89,44 @@
         return last.getJson().getLong("uid");
     }
 
+    /**
+     * Checks the signed-out rule for every call that acts for a session: with no token each one
+     * returns no request at all, while the calls that start a session, or need none, still return
+     * one. Requests are only built here, never sent, so the server and last are left as they are.
+     * The ids are passed in so the rule can be checked against accounts and teams that exist.
+     */
+    private void assertNoSessionCalls(long uid, long team) throws Exception {
+        assertNull(NetAccessToken.getCurrent());
+        // Friends and messages.
+        assertNull(ApiClient.getFriends(0, 20, keep));
+        assertNull(ApiClient.requestFriend(uid, keep));
+        assertNull(ApiClient.fetchFriendRequests(keep));
+        assertNull(ApiClient.acceptFriend(uid, keep));
+        assertNull(ApiClient.unfriend(uid, keep));
+        assertNull(ApiClient.fetchMessages(uid, 0, 0, 20, keep));
+        assertNull(ApiClient.sendPushMessage(new long[]{uid}, new org.json.JSONObject().put("message", "hi"), keep));
+        assertNull(ApiClient.logout(keep));
+        // Teams.
+        assertNull(ApiClient.createTeam(true, 1, "TW", "Walkers", "", new ApiClient.RosterEntry[0], null, keep));
+        assertNull(ApiClient.searchTeams("walk", "", 0, 20, keep));
+        assertNull(ApiClient.joinTeam(team, keep));
+        assertNull(ApiClient.joinTeamWithCoupon(team, "m", "C0DE", keep));
+        assertNull(ApiClient.changeCaptain(team, uid, keep));
+        assertNull(ApiClient.listClubTeams(0, 99999, keep));
+        assertNull(ApiClient.leaveTeam(team, keep));
+        assertNull(ApiClient.getTeam(team, keep));
+        // Signing up, logging in and asking for a forgotten password work without a session.
+        assertNotNull(ApiClient.bindThirdParty("x@example.org", "x", "x", GenderCode.MALE, keep));
+        assertNotNull(ApiClient.login("x@example.org", "x", keep));
+        assertNotNull(ApiClient.forgotPassword("x@example.org", keep));
+        // Building a request while signed out does not create a session either.
+        assertNull(NetAccessToken.getCurrent());
+    }
+
     @Test
     public void signUpLoginWrongPasswordAndSignOut() throws Exception {
-        // With no token, getFriends returns no request at all.
-        assertNull(ApiClient.getFriends(0, 20, keep));
+        // With no token, no call that acts for a session returns a request at all.
+        assertNoSessionCalls(0, 0);
         long uid = signUp("ann@example.org");
         assertTrue(NetAccessToken.getCurrent().isValid());
         assertEquals(uid, NetAccessToken.getCurrent().getUserId());
@@ -102,6 +139,8 @@
         assertEquals(1, run(ApiClient.bindThirdParty("ann@example.org", "x", "x", GenderCode.MALE, keep)));
         assertEquals(2, run(ApiClient.login("ann@example.org", "wrong", keep)));
         assertNull(NetAccessToken.getCurrent());
+        // The failed login leaves the client signed out, even for calls about ann's own account.
+        assertNoSessionCalls(uid, 0);
         assertEquals(3, run(ApiClient.login("bob@example.org", "pw", keep)));
         assertEquals(0, run(ApiClient.login("ann@example.org", "pw-ann@example.org", keep)));
         assertEquals(uid, last.getJson().getLong("uid"));
@@ -115,6 +154,8 @@
         assertEquals(6, run(afterLogout));
         assertTrue(last.isUnauthorized());
         assertNull(NetAccessToken.getCurrent());
+        // Once the refused session is cleared, no further session request can be built.
+        assertNoSessionCalls(uid, 0);
     }
 
     @Test
@@ -195,4 +236,24 @@
         // An unknown team id gives 19.
         assertEquals(19, run(ApiClient.getTeam(999999, keep)));
     }
+
+    @Test
+    public void signedOutCallsMakeNoRequestForExistingAccountsAndTeams() throws Exception {
+        long friend = signUp("f@example.org");
+        // The captain signs up last, creates a team and asks friend for friendship.
+        signUp("cap@example.org");
+        assertEquals(0, run(ApiClient.createTeam(true, 1, "TW", "Walkers", "", new ApiClient.RosterEntry[0], null, keep)));
+        long team = last.getJson().getLong("teamid");
+        assertEquals(0, run(ApiClient.requestFriend(friend, keep)));
+
+        // Signed out, the real friend and team ids make no request either.
+        NetAccessToken.setCurrent(null);
+        assertNoSessionCalls(friend, team);
+
+        // Logging in again brings the session back, and the calls reach the server once more.
+        assertEquals(0, run(ApiClient.login("cap@example.org", "pw-cap@example.org", keep)));
+        assertEquals(0, run(ApiClient.getTeam(team, keep)));
+        // The request made before signing out is still there, so asking again gives 2.
+        assertEquals(2, run(ApiClient.requestFriend(friend, keep)));
+    }
 }
